The sequence of calculation entries is not dependable. When several columns or row groups share the same calculation order, they can come out in a different sequence from the one they were defined in, depending on what else is in the table. And a row definition whose first row carries an operator other than '=' fails with an array index error instead of being grouped.

Entries with equal order should always keep their definition sequence, and the first row should open a group whatever its operator is. Definitions that work today without shared orders must give the same entries as before.

There are two weaknesses here, and both concern the same promise: the array handed back should list the entries in the sequence in which they are to be calculated. One is in the sort, which looks at m_nCalcOrder and nothing else. The other is in the row factory, whose scan quietly assumes that the very first row opens a group. Either can make a reasonable definition come out wrong, so I treat them together as one rewrite of how the sequence is built.

The sort first. It is a selection sort, and an entry replaces the current candidate only when its m_nCalcOrder is strictly smaller. That alone looks harmless for ties, but a selection sort exchanges the picked entry with the one at the front of the unsorted part. The displaced entry lands wherever the picked one was, which may be behind others with the same order, and the strict comparison never brings it back.

Three entries with orders 5, 5 and 1 at code indexes 0, 1 and 2 show it. In the first pass the entry with order 1 is picked and trades places with index 0, so the array reads 2, 1, 0 by code index. In the second pass the two fives compare equal and nothing moves. The final sequence is 2, 1, 0, although index 0 was defined before index 1. Without the entry of order 1, the same two fives would have stayed as 0, 1.

That dependence on unrelated entries is what bothers me most. If one tied entry uses the result of another, adding a third with a lower order can change which is calculated first. The column factory is exposed as well, because it takes m_nColNo as the order, and nothing in the loop that fills the array stops two columns from having the same number.

Every entry already knows its place in the definition. The column factory passes nCol as the last constructor argument and the row factory passes nCalcOrderPos, so the code index is exactly the tie breaker I need. I put the rule in a small comesBefore method on the entry: a lower calc order wins, and between equal calc orders the lower m_nCodePos wins. I compare the ints directly rather than subtracting them, so extreme values cannot overflow into the wrong answer.

With that rule the first pass over 5, 5, 1 still gives 2, 1, 0. In the second pass, however, index 0 comes before index 1, so the two are exchanged and the result is 2, 0, 1. Entries with distinct orders never reach the second comparison, so their sequence is the same as now.

I considered replacing the sort with a stable library sort. The comment on the sort promises that null slots stay where they are, and a library sort would need a comparator that places nulls somewhere, which is a different contract for any array with a gap in the middle. Keeping the selection sort and changing only how two entries are compared preserves that behaviour, and the check for a null cur stays in front of the comparison.

Now the row factory. The scan starts with nCalcOrderPos at -1 and raises it only when it meets a row whose operator is '='. A group is written when the next such row turns up, or after the loop for what remains. If the first row has some other operator, the position is still -1 when the first write happens, and the store into calcOrder fails with an array index exception.

Take operators +, =, + with orders 3, 1, 1 and nCodeCnt 2. Row 0 changes nothing. At row 1 the difference nRow - nStartRow is 1, so the code writes to calcOrder[-1] and throws. I want row 0 to form its own group instead: entry 0 with start 0, count 1 and order 3, then entry 1 with start 1, count 2 and order 1. After sorting, entry 1 comes first. How such a leading operator is then evaluated is probably decided where the entries are consumed, and that still has to be checked.

A guard on the negative position would stop the exception, but it would add another branch to a loop that already writes groups in two places and sorts in two places. The cause is that a group is recorded only after the scan has gone past it. I turn it round: while there are free slots and rows left, find the end of the group that begins at nStartRow, write the entry, and continue from that end. The -1 state, the separate tail and the unused nCalcCnt all go away.

The existing rules have to survive that. An empty operator still counts as '=', now stated in startsGroup. A group still takes its code and order from its last row, which is rowCalc[nEndRow - 1]. Rows after the last wanted group are still ignored, because the loop stops at nCodeCnt, and that includes a count of 0, which gives an empty array. findGroupEnd begins at nStartRow + 1, so each group has at least one row and the loop always advances. The operator of row 0 is no longer consulted at all.

Two calls in ReportRulesTest are a useful cross-check. One passes three groups with orders 5, 1 and 2 and a count of 2: both versions keep the first two and return order 1 with start 2, then order 5 with start 0. The other passes four rows in two groups with a count of 3: both return orders 1 and 5 and leave the third slot null. TableResult builds its column and row sequences through the same two factories, with unchanged signatures, so it needs no adjustment.

Tests should pin down the tie first, with orders 5, 5, 1 and an expected code index sequence of 2, 0, 1, for columns as well as row groups. Next come a definition that starts with '+', and one with no '=' at all, which should give a single group covering every row. A case with an empty operator in the middle should confirm that it still opens a new group. The comments that describe the ordering need the tie rule too, since ascending calc order alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Builds calculation entries, each holding a code, its calculation order, the start position and
  * count of its data rows, and a value computed later. One factory makes one entry per table column
  * and the other one entry per group of calculation rows. Both sort their result by ascending
- * m_nCalcOrder through sortCalcOrder.
+ * m_nCalcOrder through sortCalcOrder, and entries with the same order keep the sequence in which
+ * they were defined.
  */
 package com.solsalor.fw.dbutil.sqlmanager.ejb;
 
@@ -28,6 +29,12 @@
 	public String getValue() {
 		return m_sVal;
 	}
+	// lower calc order comes first, between equal calc orders the lower code index does
+	boolean comesBefore(CalcOrder other) {
+		if (m_nCalcOrder != other.m_nCalcOrder)
+			return m_nCalcOrder < other.m_nCalcOrder;
+		return m_nCodePos < other.m_nCodePos;
+	}
 	
 	public static CalcOrder[] makeCalcOrder(TableColInfo[] colInfo) {
 		int nColCnt = colInfo.length;
@@ -35,7 +42,7 @@
 		int nCol;
 		for (nCol = 0; nCol < nColCnt; nCol++) {
 			// Each column becomes its own one-item group starting at 0, ordered by its column
-			// number.
+			// number. Columns sharing a number stay in the sequence of colInfo.
 			calcOrder[nCol] = new CalcOrder(colInfo[nCol].m_sColCode, colInfo[nCol].m_nColNo, 0, 1, nCol);
 		}
 		
@@ -43,14 +50,16 @@
 
 		return calcOrder;
 	}
-	// groups the rows starting with '=' into one entry per code, at most nCodeCnt entries
+	/**
+	 * Makes one entry per group of calculation rows, at most nCodeCnt entries. A group starts at
+	 * the first row, whatever its operator is, and at every later row with the operator '='.
+	 * Rows after the last wanted group are ignored, and slots without a group stay null.
+	 */
 	public static CalcOrder[] makeCalcOrder(TableRowCalc[] rowCalc, int nCodeCnt) {
 		int nRowCalcCnt = rowCalc.length;
 		CalcOrder[] calcOrder;
-		int nStartRow;
-		int nRow, nCalcOrderPos;
-		int nCalcCnt;
-		char chOper;
+		int nStartRow, nEndRow;
+		int nCalcOrderPos;
 		
 		// Fewer rows than codes yields null instead of an array.
 		if (nRowCalcCnt < nCodeCnt)
@@ -60,43 +69,35 @@
 		
 		// makes calcOrder info.
 		nStartRow = 0;
-		nCalcOrderPos = -1;
-		nCalcCnt = 0;
-		for (nRow = 0; nRow < nRowCalcCnt; nRow++) {
-			chOper = '=';
-			if (rowCalc[nRow].m_sOper.length() > 0)
-				chOper = rowCalc[nRow].m_sOper.charAt(0);
-			if (chOper == '=') {
-				// An empty operator counts as '='. A group is closed with the code and order of
-				// its last row. Example with operators =,+,=,- and nCodeCnt 2: row 2 writes entry
-				// 0 (start 0, count 2), and the tail writes entry 1 (start 2, count 2).
-				if (nRow - nStartRow > 0) { // written data row
-					calcOrder[nCalcOrderPos] = new CalcOrder(rowCalc[nRow - 1].m_sCode,
-						rowCalc[nRow - 1].m_nCalcOrder, nStartRow, nRow - nStartRow, nCalcOrderPos);
-				}
-				nCalcOrderPos++;
-				nStartRow = nRow;
-				// After nCodeCnt groups have started, the next group start ends the scan early,
-				// and later rows are ignored.
-				if (nCodeCnt <= nCalcOrderPos)  {
-					sortCalcOrder(calcOrder);
-					return calcOrder;
-				}
-			}
-		}
-		// write remained data
-		if (nRow - nStartRow > 0) {// written data row
-			calcOrder[nCalcOrderPos] = new CalcOrder(rowCalc[nRow - 1].m_sCode, rowCalc[nRow - 1].m_nCalcOrder,
-				nStartRow, nRow - nStartRow, nCalcOrderPos);
+		nCalcOrderPos = 0;
+		while (nCalcOrderPos < nCodeCnt && nStartRow < nRowCalcCnt) {
+			// A group takes the code and order of its last row. Example with operators =,+,=,-
+			// and nCodeCnt 2: entry 0 has start 0 and count 2, entry 1 has start 2 and count 2.
+			nEndRow = findGroupEnd(rowCalc, nStartRow);
+			calcOrder[nCalcOrderPos] = new CalcOrder(rowCalc[nEndRow - 1].m_sCode,
+				rowCalc[nEndRow - 1].m_nCalcOrder, nStartRow, nEndRow - nStartRow, nCalcOrderPos);
+			nCalcOrderPos++;
+			nStartRow = nEndRow;
 		}
 		
 		sortCalcOrder(calcOrder);
 		
 		return calcOrder;
 	}
+	// returns the position after the last row of the group starting at nStartRow
+	private static int findGroupEnd(TableRowCalc[] rowCalc, int nStartRow) {
+		int nRow = nStartRow + 1;
+		while (nRow < rowCalc.length && !startsGroup(rowCalc[nRow]))
+			nRow++;
+		return nRow;
+	}
+	// an empty operator counts as '='
+	private static boolean startsGroup(TableRowCalc row) {
+		return row.m_sOper.length() == 0 || row.m_sOper.charAt(0) == '=';
+	}
 	/**
-	 * Selection sort into ascending m_nCalcOrder. Null slots stay where they are and are never
-	 * picked, and max holds the smallest order seen.
+	 * Selection sort into ascending m_nCalcOrder, equal orders by ascending m_nCodePos. Null slots
+	 * stay where they are and are never picked, and max holds the foremost entry seen.
 	 */
 	public static void sortCalcOrder(CalcOrder[] calcOrder) {
 		for (int i = 0; i < calcOrder.length - 1; i++) {
@@ -106,7 +107,7 @@
 				continue;
 			for (int j = i + 1; j < calcOrder.length; j++) {
 				CalcOrder cur = calcOrder[j];
-				if (cur != null && cur.m_nCalcOrder < max.m_nCalcOrder) {
+				if (cur != null && cur.comesBefore(max)) {
 					max = cur;
 					nMaxPos = j;
 				}
